Saving an audio cache map always replaces the previous cache file outright. If the newly saved map turns out to be wrong, for example after a bad update, there is no earlier copy to fall back to. Callers that start the saver should be able to ask for the previous file to be kept, by putting the boolean extra "com.example.app.extra.KEEP_BACKUP" on the intent. The previous copy should then stay alongside the new file under the same name with ".bak" appended. Saves that do not ask for this must behave exactly as they do today.

Today `write` serialises the map into a temp file beside the target, named with `FileDownloader.TEMP_SUFFIX`, and then calls `tempFile.renameTo(file)`. If the rename fails it throws an `IOException` with "Unable to write " and the path. The temp-file step protects against a half-written cache. It does nothing for the case where the write succeeds but the content is unwanted. Once the rename goes through, the earlier cache is gone for good. `onHandleIntent` has no way to ask for anything else, because it reads only the filename extra.

I want an opt-in backup. It belongs in `write` itself, since both paths go through that method. The saver service uses it, and `AudioCacheUpdater` calls `AudioCacheSaver.write(this, filename, map)` directly, and so does the service test. Those callers pass three arguments and must keep their current behaviour. So I keep the three-argument `write` as a thin delegate that passes `false`, and add a four-argument overload that takes `keepBackup`. Making the flag a parameter rather than a separate helper keeps the ordering of the renames in one place, and the ordering is what matters here.

Another approach would be to copy the old file's bytes to the backup before writing. That costs a full read and write of a possibly large serialised map. Renaming the existing file to the backup name is cheap and keeps the exact bytes. The order is: finish writing the temp file, move the current file to the backup name, then move the temp file into place. If serialising throws, nothing has been touched yet and the current file stays where it is, as today.

The backup name is the file's path plus ".bak", held in a `BACKUP_SUFFIX` constant next to `NOTIFICATION_ID`. Java does not promise that `renameTo` replaces an existing target on every platform. So when a backup from an earlier save is present, I delete it first. If that delete fails, I throw "Unable to replace " with the backup path. If moving the current file to the backup name fails, I throw "Unable to back up " with the file path. In both failure cases the current file is still intact.

There is one new failure window. The current file has been moved to the backup, and then `tempFile.renameTo(file)` fails. Without care, the caller would be left with no cache file under the expected name. In that case I try to rename the backup back to `file` before throwing the same "Unable to write " exception as today. That restore is best effort: its result is ignored, because the write has already failed and the broadcast will say ERROR either way.

If `keepBackup` is true but no file exists yet, as on the first save, there is nothing to back up. The `file.exists()` check skips the backup step, `backup` stays null, and the method behaves exactly like the plain write. A null map still fails at `synchronized (map)` inside the try-with-resources, before any rename. So that path still ends as ERROR and still leaves the existing file alone.

In `onHandleIntent` I read `getBooleanExtra("com.example.app.extra.KEEP_BACKUP", false)`. I use the same key prefix as the filename extra so callers find it alongside. The default is false, so the intent that `AudioCacheService` builds today keeps producing a plain replace. The broadcast actions and their extras stay as they are. The class comment gets a sentence about the extra and where the copy ends up, so it still describes what the service does.

Take "Audio598323_cache.dat" with an existing file on disk as an example. Under the present lines a save leaves only the new "Audio598323_cache.dat", and the old content is lost. Under the new lines, with the extra unset, the result is identical. With the extra set to true, the old bytes end up in "Audio598323_cache.dat.bak" and the new map is in "Audio598323_cache.dat". A second save with the extra replaces that ".bak" with the first save's result. With the extra set on a first-ever save, only "Audio598323_cache.dat" exists afterwards.

A test should pin these cases down. Write map A with the three-argument call, then map B with `keepBackup` true. Then check that the main file deserialises to B and the ".bak" file deserialises to A. A second case writes with `keepBackup` true when no file exists and asserts that no ".bak" file is created. A third repeats the backup save and checks that the ".bak" file holds the immediately previous map rather than the oldest one.

@@ -13,11 +13,15 @@
 /**
  * Saves the cache map registered with AudioCacheService under a file name to that file in the
  * app's files and broadcasts SAVED, or ERROR. It is started with startForegroundService, so it
- * runs in the foreground while it works.
+ * runs in the foreground while it works. If the boolean extra
+ * "com.example.app.extra.KEEP_BACKUP" is true, the previous file is kept under the same name
+ * with ".bak" appended.
  */
 public class AudioCacheSaver extends IntentService {
     //Notification id while saving
     private static final int NOTIFICATION_ID = 0x5a7e;
+    //Suffix of the copy of the previous file kept on request
+    static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,6 +48,19 @@
      */
     static void write(final Context context, final String filename, final AudioCacheMap map)
             throws Exception {
+        write(context, filename, map, false);
+    }
+
+    /**
+     * Writes a cache map to a file of the app's files, through a temp file, optionally keeping
+     * the previous file under the name with BACKUP_SUFFIX appended
+     * @param context       context
+     * @param filename      name of the file
+     * @param map           the map
+     * @param keepBackup    whether to keep the previous file as a backup
+     */
+    static void write(final Context context, final String filename, final AudioCacheMap map,
+            final boolean keepBackup) throws Exception {
         final File file = context.getFileStreamPath(filename);
         final File tempFile = new File(file.getPath() + FileDownloader.TEMP_SUFFIX);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
@@ -51,7 +68,20 @@
                 out.writeObject(map);
             }
         }
+        File backup = null;
+        if (keepBackup && file.exists()) {
+            backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new java.io.IOException("Unable to replace " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new java.io.IOException("Unable to back up " + file);
+            }
+        }
         if (!tempFile.renameTo(file)) {
+            if (backup != null) {
+                backup.renameTo(file);
+            }
             throw new java.io.IOException("Unable to write " + file);
         }
     }
@@ -66,9 +96,11 @@
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra("com.example.app.extra.FILENAME");
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        final boolean keepBackup =
+                intent.getBooleanExtra("com.example.app.extra.KEEP_BACKUP", false);
         String action = "com.example.app.AudioCacheSaver.broadcast.SAVED";
         try {
-            write(this, filename, map);
+            write(this, filename, map, keepBackup);
         } catch (Exception e) {
             action = "com.example.app.AudioCacheSaver.broadcast.ERROR";
         }
